The visited events screen shows one flat run of rows. Every row repeats its full start date, and someone with many visits cannot see at a glance where one day ends and the next begins. The list should instead be split by day. Each day gets a heading with the date, in the same day style as the start time, for example "09.10.2013.". That day's events follow below it. Taps, the empty indicator, pull-to-refresh and loading the next page after the tenth event must all keep working as they do today.

Today the adapter is a thin ArrayAdapter over the ArrayList that MemoryProvider hands out. Adapter position and list index are the same number. getView reads items.get(position) and binds the event row. The paging check compares position against the list size minus one and against the threshold of 9. The empty indicator depends on the adapter count being zero. So grouping is not just a matter of drawing something extra. Once a heading occupies a row of the ListView, positions and list indices stop matching, and every place that treats them as one number has to learn the difference.

I could sort or copy the events into a separate grouped structure owned by the fragment. That would break the arrangement the onCreateView comment describes: the adapter wraps the very list object the host fills, and the host's changes appear after notifyDataSetChanged. So I leave the event list alone. The adapter keeps a second, derived list of rows. Each row is either a day heading with its label or the index of an event in items. A small private static EventRow class in the fragment holds that pair. It is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static nested types. Heading rows carry a label and index -1. Event rows carry a null label and their index, and isHeader just checks the label.

The row list is rebuilt from items in one pass. I walk the events in order, format each start time with a day-only SimpleDateFormat ("dd.MM.yyyy." with the default locale), and open a new heading whenever the label differs from the previous one. The start time is passed to Format.format as an object, exactly as the existing row code passes BeginTime to ViewHelper.PostTimeFormat.format. That works whether the field is a Date or a number of milliseconds, so I do not need to rely on its exact type. The formatter lives in the adapter and is only used on the UI thread, so SimpleDateFormat's lack of thread safety does not matter.

A null entry in the list needs a decision. The existing getView skips binding for null and leaves whatever a recycled row showed. I keep that. A null entry still gets an event row so indices stay aligned, but it opens no heading and simply sits under the previous day. That means a null never needs its start time formatted.

The rebuild has to happen whenever the data changes. The adapter calls it once in its constructor, after items is assigned. Field initializers for rows and the formatter have already run by then, so both exist. Then I override notifyDataSetChanged to rebuild before calling super. onVisitedEventsLoaded already calls mVisitedEventAdapter.notifyDataSetChanged after every load, so that call now also regroups, and the host needs no change. I update the comments in onCreateView and onVisitedEventsLoaded so they say this. The host is still expected to notify after it changes the list. If it changed the list without notifying, the row list would be stale, just as the ListView's own cached count is stale in that case today.

With the row list in place, the adapter overrides getCount to return rows.size(). getItem returns the event for an event row and null for a heading. getViewTypeCount returns 2, and getItemViewType separates headings from events, so the ListView never offers a heading as convertView for an event row or the reverse. The recycling branch that casts the tag to NoctEventViewHolder therefore stays safe. isEnabled returns false for headings and areAllItemsEnabled returns false, so a heading neither highlights nor acts as a list item. Event rows keep their own click listener on convertView and their location button exactly as before.

getView now looks up the row first. A heading goes to a small helper that reuses a recycled TextView or creates one with the adapter's context. The helper gives it padding based on display density and a bold typeface, then sets the label. I build it in code because there is no heading layout to inflate, and one TextView needs no view holder. For an event row the existing code runs unchanged, except that it reads the event at the row's itemIndex instead of at position.

Paging is the place where mixing up the two numbers would do harm. The current rule is: position equals the list size minus one, position is at least 9, and the host allows loading further. For ten events that fires on position 9. With headings, the tenth event could sit at position 11 or later, and position 9 might be a heading or an earlier event. Keeping the rule on position would ask for more pages at the wrong time. I switch the check to itemIndex. The rule then means what it always meant: the last event in the list, when there are at least ten. Each heading comes before its events, so the last event row is also the last row of the adapter. The progress bar therefore still appears at the very bottom. The hide branch for every other event row stays as it is.

Two examples. Take three events, two starting on 9 October 2013 and one on 8 October 2013, in that order. Today the adapter reports 3 rows, and positions 0 to 2 are the events. Under the new code rows holds heading "09.10.2013.", event 0, event 1, heading "08.10.2013.", event 2. getCount is 5, position 4 binds items.get(2), and no paging happens because index 2 is below 9. Now take ten events all on one day. Today position 9 is the last row and triggers expandVisitedEventList. Afterwards there are 11 rows. Position 10 maps to itemIndex 9, which equals the size minus one and meets the threshold, so the same request goes out from the same visible last row. The check would now be false at position 9, which is event index 8.

The empty indicator keeps working without any change. Every event produces exactly one event row, so rows is empty exactly when items is empty. BaseAdapter's isEmpty therefore still matches what onVisitedEventsLoaded checks with size() == 0, and the AdapterView switches to the indicator at the same moments it does now.

One limit: headings follow list order and do not sort. If the host ever returned visits out of date order, the same day could appear under two separate headings. I prefer that to reordering the host's list behind its back. A visit history is most likely already ordered by time. setNotifyOnChange(false) and the adapter's own add and remove calls are untouched, so their behaviour stays as the onCreateView comment describes it. I also update the file header comment to mention the day headings and to make clear that paging keys on the last event rather than the last row.

A test should pin down the mapping. A list spanning several days should give one heading per change of day, in order, with getCount equal to the number of events plus the number of headings. getItem should return null for headings and the right event for every other row. A list with a null entry should not crash and should get no extra heading. Binding the last row of a ten-event list should call expandVisitedEventList exactly once, while binding the row at position 9 should not. An empty list should give a count of 0 and show the indicator.

@@ -1,14 +1,16 @@
 /*
  * Lists the events the user visited, backed by the ArrayList that MemoryProvider returns. onResume
  * and pull-to-refresh each ask the host to refresh. onVisitedEventsLoaded then shows the empty
- * indicator for an empty list, notifies the adapter and stops the refresh spinner. Rows open event
- * or location details through the host. Binding the last row of a list with at least ten entries
- * asks the host for more.
+ * indicator for an empty list, notifies the adapter and stops the refresh spinner. The events are
+ * grouped under one heading per day of their start time, in list order. Event rows open event or
+ * location details through the host; headings are not clickable. Binding the row of the last event
+ * of a list with at least ten entries asks the host for more.
  */
 package com.pelrilor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,7 +30,9 @@
 import com.pelrilor.provider.MemoryProvider;
 import com.pelrilor.viewholder.NoctEventViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VisitedEventsFragment extends ImageCacheSherlockFragment {
 
@@ -99,7 +104,8 @@
 		bindViews(view);
 		
 		// The adapter wraps the list object from MemoryProvider, so changes the host makes to it
-		// appear after notifyDataSetChanged. With notify-on-change off, the adapter's own add or
+		// appear after notifyDataSetChanged, which also regroups the rows by day. With
+		// notify-on-change off, the adapter's own add or
 		// remove calls redraw nothing by themselves.
 		mVisitedEventAdapter = new EventInfoAdapter(getActivity(), R.layout.template_event, mMemoryProvider.getVisitedEventList());
 		mVisitedEventAdapter.setNotifyOnChange(false);
@@ -140,22 +146,121 @@
 			mVisitedEventsEmptyIndicator.setVisibility(View.VISIBLE);
 			mPullRefreshListView.getRefreshableView().setEmptyView(mVisitedEventsEmptyIndicator);
 		}
+		// Notifying also rebuilds the day headings from the current list.
 		mVisitedEventAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	
+	/**
+	 * A row of the visited events list: either a day heading or the index of an event in the list.
+	 */
+	private static final class EventRow {
+		final String dayLabel;
+		final int itemIndex;
+
+		private EventRow(String dayLabel, int itemIndex) {
+			this.dayLabel = dayLabel;
+			this.itemIndex = itemIndex;
+		}
+
+		static EventRow header(String dayLabel) {
+			return new EventRow(dayLabel, -1);
+		}
+
+		static EventRow event(int itemIndex) {
+			return new EventRow(null, itemIndex);
+		}
+
+		boolean isHeader() {
+			return dayLabel != null;
+		}
+	}
+	
 	private class EventInfoAdapter extends ArrayAdapter<NoctEventInfo> {
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_EVENT = 1;
+
         private final ArrayList<NoctEventInfo> items;
+
+        /**
+         * One entry per list row, rebuilt from items whenever notifyDataSetChanged is called.
+         */
+        private final ArrayList<EventRow> rows = new ArrayList<EventRow>();
+
+        /**
+         * Day part of the start time used for headings, for example "09.10.2013.".
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
 
         public EventInfoAdapter(Context context, int textViewResourceId, ArrayList<NoctEventInfo> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                rebuildRows();
+        }
+
+        private void rebuildRows() {
+        	rows.clear();
+        	String lastDay = null;
+        	for (int i = 0; i < items.size(); i++) {
+        		NoctEventInfo eventInfo = items.get(i);
+        		// A null entry opens no heading of its own and stays under the previous day.
+        		if (eventInfo != null) {
+        			String day = dayFormat.format(eventInfo.BeginTime);
+        			if (!day.equals(lastDay)) {
+        				rows.add(EventRow.header(day));
+        				lastDay = day;
+        			}
+        		}
+        		rows.add(EventRow.event(i));
+        	}
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+        	rebuildRows();
+        	super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+        	return rows.size();
+        }
+
+        @Override
+        public NoctEventInfo getItem(int position) {
+        	EventRow row = rows.get(position);
+        	return row.isHeader() ? null : items.get(row.itemIndex);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+        	return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+        	return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+        	return !rows.get(position).isHeader();
         }
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+        	final EventRow row = rows.get(position);
+        	// Headings have their own view type, so convertView here is always a heading view.
+        	if (row.isHeader())
+        		return getHeaderView(row.dayLabel, convertView);
+        	
             NoctEventViewHolder viewHolder;
         	// A new row gets its view holder stored as the tag, and a recycled row reuses it to
         	// avoid repeated lookups.
@@ -169,7 +274,8 @@
         	}
         	
         	
-       		final NoctEventInfo eventInfo = items.get(position);
+        	final int itemIndex = row.itemIndex;
+       		final NoctEventInfo eventInfo = items.get(itemIndex);
             // A null entry skips binding, so a recycled row keeps what it last showed.
             if (eventInfo != null) {
             	convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +318,11 @@
 
             }
             
-            // Reaching the last row of a full list loads the next page
-            if (position == mMemoryProvider.getVisitedEventList().size() - 1 && 
-            		position >= 9 && mMainActivity.getLoadVisitedEventsFurther()) {
-            	// With 10 events, binding position 9 is the last row and meets the 9 threshold, so
+            // Reaching the last event of a full list loads the next page. Headings shift adapter
+            // positions, so the check uses the event's index in the list.
+            if (itemIndex == mMemoryProvider.getVisitedEventList().size() - 1 && 
+            		itemIndex >= 9 && mMainActivity.getLoadVisitedEventsFurther()) {
+            	// With 10 events, binding the event at index 9, always the last row, meets the 9 threshold, so
             	// the host is asked to expand if it allows it, and the row shows its progress bar;
             	// lists of 9 or fewer never page.
             	mMainActivity.expandVisitedEventList();
@@ -228,5 +335,17 @@
             return convertView;
         }
 
+        private View getHeaderView(String dayLabel, View convertView) {
+        	TextView header = (TextView) convertView;
+        	if (header == null) {
+        		header = new TextView(getContext());
+        		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        		header.setPadding(2 * padding, padding, 2 * padding, padding);
+        		header.setTypeface(Typeface.DEFAULT_BOLD);
+        	}
+        	header.setText(dayLabel);
+        	return header;
+        }
+
 	}
 }
